The equality, hash and text methods of StorageFail are harder to read than their content deserves. The result of equals depends on a negated identity check, nested conditions and three separate exits; the hash is built inside out in one nested expression; and the text is spread over temporaries and a long builder chain. When a field is added or checked, it is easy to miss a place. Please simplify these three methods so that each field is handled plainly and in order. Equality results, hash values and the rendered text must all stay exactly as they are.

The three methods each do something small: compare four fields, mix four fields into a hash, and print four fields. The present lines make that hard to see. In equals, the outermost condition is `this != other`, so the ordinary comparison sits in the positive branch and the trivial identity case is pushed down into an `else` at the bottom. A reader has to hold the negation in mind through two more levels of `if` before learning what happens when both references are the same.

Inside that nesting, the real comparison is a single long `if` whose only effect is to return true, after which control falls out of two blocks to reach a `return false`. That one `return false` serves two different situations: the other object is not a StorageFail at all, or it is one but some field differs. Nothing is wrong with the outcome, but the structure hides which case is being answered.

I want to handle the two early answers first. If `this == other`, the method returns true; if `other` is not an instance of StorageFail, it returns false. What remains is the cast and one returned conjunction, with storageInfo first and then needSpace, samplesEstimation and songCoverEstimation, one per line. The order of the operands is the same, so the short-circuiting described in the comment still holds, and the comment can move along with the comparison.

Take two distinct instances with equal storageInfo, needSpace 500 on both, and samplesEstimation 200 on one and 300 on the other. Under the present lines the identity check lets them into the block, the instance check passes, the conjunction should fail at samplesEstimation, and control drops to `return false`. Under the new lines both guards are passed over and the conjunction itself yields false at the same operand. A null argument gives false in both forms, because `instanceof` is false for null, and comparing an instance with itself gives true in both without touching storageInfo.

The hash has a different awkwardness. The expression nests one `EncoderStateCode.combineHash` call inside another, so the first step, storageInfo's hash times 31, is written in the middle, and the sequence must be read from the inside outwards. The comment above it already describes the steps in their natural order, and the code ought to read the same way. I will start `result` from the storageInfo product, reassign it once for needSpace and once for samplesEstimation, and return it plus the hash of songCoverEstimation.

The value cannot shift. Each call receives the same three arguments as before, and the outer call still receives what the inner one returned, which already fits an int since the present code assigns the same method's result to one. The last step swaps the operands of an int addition, which is commutative even when it overflows. If storageInfo hashes to 10, both forms pass 310 into the first combining call; if songCoverEstimation is 4096, both add 4096 at the end. I considered replacing the helper calls with plain `31 * result + Long.hashCode(...)` arithmetic, but that would rest on an assumption about what combineHash does, and a hash value is not something I want to alter in a tidy-up.

The text method names three temporaries, only to append each exactly once further down, and it creates the builder with a parenthesised `new StringBuilder()` before continuing on a separate statement. Matching a label to its value means looking in two places. A single concatenated return puts each label beside the value it describes, and the comment about the text beginning with "Fail(" stays directly above it. If storageInfo prints as `info` and the three formatted sizes are `A`, `B` and `C`, both forms produce `Fail(storageInfo=info, needSpace=A, samplesEstimation=B, songCoverEstimation=C)`.

One subtle point is evaluation order. Today the three sizes are formatted before storageInfo is turned into text; in the concatenation storageInfo comes first. That could matter only if one of those conversions threw or had a side effect, which is unlikely for formatting code, though a glance at `MemorySize.format` is worth having. A null storageInfo still prints as `null` in either form, since both `append` and string concatenation treat it that way.

I also thought about introducing a shared helper that returns the three sizes as an array, so that all three methods could loop over them. That would allocate on every comparison and lose the field names at the point of use, and the text needs a label per field anyway. With only three sizes, writing them out in order is clearer. Nothing changes for other code: the method signatures stay put, and the Kotlin coroutine that constructs a StorageFail keeps working as it does now.

A test for this should pin behaviour rather than shape. It should check that an instance equals itself, that two instances built from the same values are equal and share a hash, that null and an unrelated object are unequal, and that changing any one of the four fields makes two instances unequal. It should also compare the full rendered text against the labels combined with the results of `MemorySize.format`, and the hash against the combining steps written out for a known set of values, so that a dropped or reordered field would show at once.

@@ -44,46 +44,40 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof StorageFail) {
-				StorageFail that = (StorageFail) other;
-				// storageInfo uses its own equals; each size goes through MemorySize.areEqual, and
-				// the first mismatch short-circuits to false.
-				if (this.storageInfo.equals(that.storageInfo) && MemorySize.areEqual(this.needSpace, that.needSpace) && MemorySize.areEqual(this.samplesEstimation, that.samplesEstimation) && MemorySize.areEqual(this.songCoverEstimation, that.songCoverEstimation)) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
+		if (this == other) {
 			return true;
 		}
+
+		if (!(other instanceof StorageFail)) {
+			return false;
+		}
+
+		StorageFail that = (StorageFail) other;
+		// storageInfo uses its own equals; each size goes through MemorySize.areEqual, and
+		// the first mismatch short-circuits to false.
+		return this.storageInfo.equals(that.storageInfo)
+				&& MemorySize.areEqual(this.needSpace, that.needSpace)
+				&& MemorySize.areEqual(this.samplesEstimation, that.samplesEstimation)
+				&& MemorySize.areEqual(this.songCoverEstimation, that.songCoverEstimation);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Starts from storageInfo's hash times 31, folds in needSpace and then samplesEstimation,
 		// and finally adds the hash of songCoverEstimation.
-		int result = EncoderStateCode.combineHash(EncoderStateCode.combineHash(this.storageInfo.hashCode() * 31, 31, this.needSpace), 31, this.samplesEstimation);
-		return Long.hashCode(this.songCoverEstimation) + result;
+		int result = this.storageInfo.hashCode() * 31;
+		result = EncoderStateCode.combineHash(result, 31, this.needSpace);
+		result = EncoderStateCode.combineHash(result, 31, this.samplesEstimation);
+		return result + Long.hashCode(this.songCoverEstimation);
 	}
 
 	@Override
 	public final String toString() {
-		String needSpaceText = MemorySize.format(this.needSpace);
-		String samplesText = MemorySize.format(this.samplesEstimation);
-		String songCoverText = MemorySize.format(this.songCoverEstimation);
-
 		// The text begins with "Fail(" rather than the class name.
-		StringBuilder builder = (new StringBuilder()).append("Fail(storageInfo=");
-		builder.append(this.storageInfo)
-				.append(", needSpace=")
-				.append(needSpaceText)
-				.append(", samplesEstimation=")
-				.append(samplesText)
-				.append(", songCoverEstimation=")
-				.append(songCoverText)
-				.append(')');
-		return builder.toString();
+		return "Fail(storageInfo=" + this.storageInfo
+				+ ", needSpace=" + MemorySize.format(this.needSpace)
+				+ ", samplesEstimation=" + MemorySize.format(this.samplesEstimation)
+				+ ", songCoverEstimation=" + MemorySize.format(this.songCoverEstimation)
+				+ ')';
 	}
 }
